Overlay draws that arrive while the map is animating are parked in the pending list, but this class gives no way to switch deferral on or off or to replay what was parked. The pending list is also read and written from whichever thread calls the draw methods, without any locking. A parked draw holds on to the caller's own point objects, so it can later draw something other than what was asked for. Callers should be able to hold drawing during an animation and release it afterwards. Released draws should run in call order, safely across threads, and show the points as they were when passed in.

Each of the four draw methods (drawAppoint, drawSweepRegion, drawVirtualArea, drawVirtualWall) follows the same pattern. It wraps the real work in a Runnable, reads isAnimation, and then either appends the Runnable to pendingDrawTask or hands it to post. That is the only part of deferral this class implements. Nothing here sets isAnimation, and nothing takes tasks out of pendingDrawTask again. A subclass probably does both by touching the protected fields directly. Every map built on this base would then have to repeat that logic and get it right.

Getting it right is harder than it looks. isAnimation is an AtomicBoolean, which suggests the flag is expected to change on a different thread from the one calling the draw methods. The draw methods are called from the map manager, which probably runs on a bridge thread rather than the UI thread. pendingDrawTask is a plain LinkedList with no synchronisation. The check of the flag and the append to the list are two separate steps. If whoever ends the animation clears the flag and drains the list between those two steps, the task lands in a list nobody will drain again, and the overlay simply never appears. Concurrent append and drain on a LinkedList can also corrupt it.

The third problem is in the comment on drawAppoint itself. The deferred task keeps a reference to the caller's point. The same is true for the list-based methods, which capture pointDoubleList, and convertPointInView only walks it when the task finally runs. The manager passes fields such as mAppoint. If that object, or any of the point lists, is changed or refilled after the call but before the deferred task runs, the overlay is drawn from the later values. Those are not the values the caller asked for at that moment. Posting without deferral has the same gap, only shorter, because the task still runs later on the UI thread.

I want this class to own the whole deferral cycle. I will add a public pair of methods, beginDeferredDraw and endDeferredDraw, that a map or its manager can call around an animation. Beginning sets the flag. Ending clears it and posts every parked task in the order it was parked, then empties the list. Both methods hold the monitor of pendingDrawTask, and so does the decision in each draw method. That makes "check the flag, then append or post" atomic with respect to "clear the flag, then drain".

That decision moves into one private helper, scheduleDraw, which takes the log name and the task. Under the lock it either appends to pendingDrawTask and logs the same "<name> add pending ---" text as today, or it posts. It returns whether the task was parked. drawVirtualArea uses that result to keep its "directly" log line. The logging therefore stays as it is, apart from the "directly" line now being written just after the post instead of just before it.

I post inside the lock on purpose, in endDeferredDraw as well as in scheduleDraw. Suppose the release copied the list, dropped the lock, and only then posted. Another thread's draw call could see the cleared flag and post its newer task first. The older parked task would then run afterwards and overwrite the newer overlay. View.post is cheap and safe to call from any thread, so holding the monitor across it costs little. It also guarantees that every parked task reaches the message queue ahead of any draw made after the release.

I post the parked tasks rather than running them inline in endDeferredDraw, because the caller of the release may not be on the UI thread. The layers must only be touched there. Posting also keeps the existing ordering rule intact, since the message queue runs posts first in, first out.

For the stale-data problem, each draw method copies its input before building the task. A small copyPoint makes a new PointF from x and y, or returns null for null. copyPointList rebuilds the outer list and every inner list with copied points. The task then closes over the copy. I keep nulls exactly where they were: a null outer list stays null, a null inner list stays a null entry, and a null point stays null. That way the later calls behave as they do today. An empty outer list copies to an empty list, so CollectionUtils.isEmpty in convertPointInView still turns it into null before addStickerList or addVirtualWallList sees it. A null inner list still fails inside convertPointInView at the same point as before. Copying is cheap next to the view work, and these lists are probably small polygons.

An example with drawAppoint: a call is made with a point at (10, 20) while deferral is on, and the caller's object is later set to (30, 20) before the release. Today the parked task reads the caller's object when it runs, so it converts (30, 20) and places the marker there. With the copy it converts (10, 20), which is what was requested. drawAppoint(null) still parks or posts a task that removes the marker, because copyPoint keeps the null.

A second example shows the ordering. beginDeferredDraw is called, then drawVirtualWall(A) and drawSweepRegion(B). Both are parked in that order, with copies of A and B. endDeferredDraw then clears the flag and posts the wall task, then the sweep task. A drawVirtualWall(C) arriving during the release has to wait for the monitor. Once it gets it, it sees the flag cleared and posts after both, so C ends up on screen rather than A.

I considered folding repeated parked draws for the same layer so that only the last one runs. That depends on whether addStickerList and addVirtualWallList replace what a layer already holds or add to it. Those methods live outside this class and are not part of this task. Replaying every parked call in order preserves today's meaning whichever way they behave, so I leave that out.

The protected fields keep their names and types, so a subclass that already sets isAnimation or drains pendingDrawTask itself still compiles and behaves as before. It just does not get the locking guarantee unless it switches to the new methods or takes the same monitor. beginDeferredDraw does not count nesting: two begins followed by one end release everything, and an end with nothing parked just clears the flag. I document that rather than add a counter, since isAnimation is a plain boolean that the subclass may also be driving. The abstract methods, the add and remove helpers and the getters are untouched. The class header, the field comments and the comment in drawAppoint about the point reference all need to be corrected to match.

Tests should pin down several things. Draws made between begin and end do not reach the layers until the release, and then arrive in call order. A draw made after end is posted after all released tasks. Changing a passed PointF or list after the call does not change what gets drawn. Null and empty inputs still lead to marker removal, or to a null list being handed to the layers. The pending log text should also stay the same.

@@ -4,8 +4,10 @@
  * callers are converted to view coordinates with calculateInView before drawing, and geometry read
  * back from the layers is converted with calculateXYInMap. Drawing is posted to the view's message
  * queue. While isAnimation is true, the draw methods add their tasks to pendingDrawTask instead of
- * posting them. Sticker type 2 is used by the sweep-region methods and type 3 by the virtual-area
- * and forbidden-zone ones.
+ * posting them; beginDeferredDraw and endDeferredDraw switch this on and off, and ending posts the
+ * queued tasks in the order they were queued. The draw methods copy their input points when they
+ * are called, so later changes to the caller's objects do not reach the drawing. Sticker type 2 is
+ * used by the sweep-region methods and type 3 by the virtual-area and forbidden-zone ones.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -27,11 +29,13 @@
 public abstract class StateBaseMap extends RelativeLayout {
 
     /**
-     * Read by every draw method at call time to decide between queuing and posting.
+     * Read by every draw method at call time to decide between queuing and posting. Set by
+     * beginDeferredDraw and cleared by endDeferredDraw while holding the pendingDrawTask monitor.
      */
     protected AtomicBoolean isAnimation = new AtomicBoolean(false);
     /**
-     * Holds deferred draw tasks in the order the draw calls were made.
+     * Holds deferred draw tasks in the order the draw calls were made. Guarded by its own monitor,
+     * which the draw methods and endDeferredDraw hold while reading the flag, queuing and posting.
      */
     protected LinkedList<Runnable> pendingDrawTask = new LinkedList<>();
 
@@ -142,66 +146,55 @@
      * 画出指定清扫 不带点击的添加动画
      */
     public void drawAppoint(final PointF pointF) {
+        // The task works on a copy, so later changes to the caller's point are not drawn.
+        final PointF point = copyPoint(pointF);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // A null point clears the marker instead of drawing it.
-                if (pointF == null) {
+                if (point == null) {
                     getAppointIv().remove();
                 } else {
-                    PointF p = calculateInView(pointF);
+                    PointF p = calculateInView(point);
                     getAppointIv().addPoint(p.x, p.y, false, getMapPreScale());
                 }
             }
         };
-        // The check runs when this method is called, not when the task runs. The task keeps a
-        // reference to the caller's point.
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawAppoint add pending ---");
-            pendingDrawTask.add(task);
-        } else {
-            post(task);
-        }
+        // The check runs when this method is called, not when the task runs.
+        scheduleDraw("drawAppoint", task);
     }
 
     /**
      * 画出清扫区域
      */
     public void drawSweepRegion(final List<List<PointF>> pointDoubleList) {
+        final List<List<PointF>> points = copyPointList(pointDoubleList);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // A null or empty input list arrives here as null after conversion.
-                List<List<PointF>> pList = convertPointInView(pointDoubleList);
+                List<List<PointF>> pList = convertPointInView(points);
                 getStickerLayout().addStickerList(2, pList, getMapPreScale());
             }
         };
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawSweepRegion add pending ---");
-            pendingDrawTask.add(task);
-        } else {
-            post(task);
-        }
+        scheduleDraw("drawSweepRegion", task);
     }
 
     /**
      * 画出禁扫区域
      */
     public void drawVirtualArea(final List<List<PointF>> pointDoubleList) {
+        final List<List<PointF>> points = copyPointList(pointDoubleList);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<List<PointF>> pList = convertPointInView(pointDoubleList);
+                List<List<PointF>> pList = convertPointInView(points);
                 getStickerLayout().addStickerList(3, pList, getMapPreScale());
             }
         };
         L.d("LaserMapView", "drawVirtualArea   isAnimation====" + isAnimation.get());
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawVirtualArea add pending ---");
-            pendingDrawTask.add(task);
-        } else {
+        if (!scheduleDraw("drawVirtualArea", task)) {
             L.w("LaserMapView", "drawVirtualArea  directly  ---");
-            post(task);
         }
     }
 
@@ -209,18 +202,39 @@
      * 画出虚拟墙
      */
     public void drawVirtualWall(final List<List<PointF>> pointDoubleList) {
+        final List<List<PointF>> points = copyPointList(pointDoubleList);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<List<PointF>> pList = convertPointInView(pointDoubleList);
+                List<List<PointF>> pList = convertPointInView(points);
                 getWallLayout().addVirtualWallList(pList, getMapPreScale());
             }
         };
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawVirtualWall add pending ---");
-            pendingDrawTask.add(task);
-        } else {
-            post(task);
+        scheduleDraw("drawVirtualWall", task);
+    }
+
+    /**
+     * Starts holding back draw calls, for example while the map is zoomed or moved. Draw calls made
+     * until endDeferredDraw wait in pendingDrawTask. Calls are not counted: one end releases all.
+     */
+    public void beginDeferredDraw() {
+        synchronized (pendingDrawTask) {
+            isAnimation.set(true);
+        }
+    }
+
+    /**
+     * Stops holding back draw calls and posts every waiting task in the order it was queued. The
+     * tasks are posted while the monitor is held, so a draw call made after this one is always
+     * posted after them.
+     */
+    public void endDeferredDraw() {
+        synchronized (pendingDrawTask) {
+            isAnimation.set(false);
+            for (Runnable task : pendingDrawTask) {
+                post(task);
+            }
+            pendingDrawTask.clear();
         }
     }
 
@@ -303,4 +317,49 @@
         return finalList;
     }
 
+    /**
+     * Queues the task while drawing is deferred, otherwise posts it. Returns true when the task was
+     * queued.
+     */
+    private boolean scheduleDraw(String name, Runnable task) {
+        synchronized (pendingDrawTask) {
+            if (isAnimation.get()) {
+                L.w("LaserMapView", name + " add pending ---");
+                pendingDrawTask.add(task);
+                return true;
+            }
+            post(task);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a point so that a waiting task does not see later changes to the caller's object.
+     */
+    private static PointF copyPoint(PointF p) {
+        return p == null ? null : new PointF(p.x, p.y);
+    }
+
+    /**
+     * Copies the lists and the points in them, keeping order; null lists and points stay null.
+     */
+    private static List<List<PointF>> copyPointList(List<List<PointF>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<List<PointF>> copy = new ArrayList<>();
+        for (List<PointF> pf : list) {
+            if (pf == null) {
+                copy.add(null);
+                continue;
+            }
+            List<PointF> tempList = new ArrayList<>();
+            for (PointF temp : pf) {
+                tempList.add(copyPoint(temp));
+            }
+            copy.add(tempList);
+        }
+        return copy;
+    }
+
 }
